The privacy popup stores a privacy-policy entry, a terms-of-use entry and a link listener, but nothing ever connects them to the content text. Each subclass has to find the link words itself, build its own clickable spans, tint them and wire each tap back to the listener with the right entry. As a result, the listener does nothing unless every subclass repeats that work. The popup should be able to mark the policy and terms wording inside the content as tappable links. A tap should report the matching entry through the existing link listener, and callers should be able to choose the link colour and underline.

Today the class is mostly a holder. The chained setters put the content into mContent, the two PrivacyBean entries into mPrivacyPolicyData and mUseTermsData, and the link callback into mClickLinkListener. show then calls layoutViews and hands the popup to KGTools.showKGView. Nothing in the base class reads mContent together with the beans, and nothing calls mClickLinkListener. The OnClickLinkListener comment says as much: the instance is stored for subclasses. So a caller that sets a link listener and two beans gets no behaviour from them unless the concrete popup does all of the span work itself.

Every privacy dialog of this kind shows the same shape of text. A paragraph mentions the privacy policy and the terms by name, and those names should open the matching document. The natural home for that is the abstract popup, because it already owns the content, both beans and the listener type. The listener's signature, onClick(JP_PrivacyPopView popView, PrivacyBean privacyBean), was clearly designed for exactly this dispatch. Putting it in each subclass means each one re-implements text search, span creation and colour handling, and probably does so slightly differently.

The missing piece of information is where the links sit in the text. The content is a free CharSequence, and I do not want to depend on any particular getter of PrivacyBean to guess a display name, since that type lives elsewhere. So the caller says which words are the links. A new chained setter takes a label for the policy and a label for the terms. The popup searches the content for those labels and wraps every occurrence in a clickable span bound to the matching bean. This keeps the existing setters untouched and fits the chained style the class already uses.

An alternative the code suggests is to have callers pass pre-built spans inside mContent, since setContent already accepts a CharSequence. That works today and will keep working, because I copy the content into a SpannableStringBuilder, which keeps any spans already on it. But it pushes the listener wiring back onto the caller, who has no clean way to reach the popup instance from inside a span built before the popup existed. Building the spans in the popup lets them call JP_PrivacyPopView.this directly.

The span is a small inner class extending ClickableSpan that holds the bean it stands for. Its onClick reads mClickLinkListener at tap time rather than capturing it when the span is created. A listener set after the text is built, or replaced later, is therefore still the one that fires, and a null listener simply makes the tap do nothing. The bean is captured when the span is built, so changing mPrivacyPolicyData afterwards needs another build. That matches how layoutViews is already rerun on every show.

For appearance, ClickableSpan's own updateDrawState uses the paint's link colour and turns underlining on. I keep that as the default by calling super first. A nullable Integer mLinkColor overrides the colour only when a caller has set one, and a boolean mLinkUnderline, true by default, then sets underlining. With the defaults, the result is exactly what a plain ClickableSpan would draw. Using a nullable Integer avoids treating some particular colour value as "unset".

For a concrete example, take the content "Please read the Privacy Policy and Terms" with the labels "Privacy Policy" and "Terms" and both beans set. Under the present lines, a subclass that puts mContent into a TextView shows plain text, and taps do nothing. Under the new lines, buildLinkedContent returns a builder with one span from index 16 to 30 bound to mPrivacyPolicyData and another from 35 to 40 bound to mUseTermsData. A tap on "Terms" calls the listener with the popup and mUseTermsData.

The search walks with indexOf from the end of each match. A label that appears twice, say "Terms" in "Terms apply; see Terms", gets two spans. This is usually what users expect, because a repeated mention should be tappable too. Searching from the match end also means a label cannot match overlapping copies of itself. I run the search on a String snapshot of the builder taken before any span is added. Spans do not change the characters, so the indices stay valid.

There are several edge cases. A null or empty label, or a null bean for that label, skips that link entirely rather than creating a span that would report null to the listener. A null mContent makes buildLinkedContent return null, so nothing breaks when a subclass calls it before content is set. If the two labels overlap, for instance one contains the other, both spans are attached. LinkMovementMethod then delivers the tap to only one of them. Callers should choose distinct labels, and I note that in the field comment rather than trying to resolve the overlap.

Spans alone do not make a TextView react to taps. It also needs LinkMovementMethod, and the default highlight colour otherwise flashes a block behind the tapped word. A second protected helper, applyLinkedContent(TextView), sets the built text, installs LinkMovementMethod.getInstance() and sets a transparent highlight. Subclasses that render content in a TextView can call it from initView or layoutViews in one line. Subclasses that use some other widget can still call buildLinkedContent and place the result themselves.

Timing matters because of the constructor. initView runs from this class's constructor body, which comes after this class's own field initializers. So mLinkUnderline is already true when initView runs, and mLinkColor is null. But the labels and content are normally set through the chained setters after construction. The sensible call site is therefore layoutViews, which show runs just before display. I say so in the header comment so subclass authors do not build the text in initView and end up with plain content.

Needed imports are SpannableStringBuilder, Spanned for the span flag, TextPaint for updateDrawState, LinkMovementMethod, ClickableSpan, View for the onClick parameter, and TextView. All are platform classes alongside the Color import already present. The class header comment and the OnClickLinkListener comment both describe the listener as merely stored. They become false once the spans call it, so I update them. The existing setters, show and the listener interface keep their signatures. The refuse and agree listeners that other code passes as OnKGClickListener of JP_PrivacyPopView are untouched.

I use SPAN_EXCLUSIVE_EXCLUSIVE for the link spans. The content is not edited after building, but if a subclass later inserts text at a link boundary, the inserted text should not silently become part of the link.

A test should pin down several things. For the example sentence, the spans land at 16 to 30 and 35 to 40, each carrying the right bean. A repeated label yields one span per occurrence. A null bean or an empty label produces no span. A null content returns null. Triggering a span's onClick calls the listener that is current at that moment with the popup itself. With no colour set, updateDrawState leaves the paint colour at the paint's link colour. After setLinkColor and setLinkUnderline(false), the paint takes that colour and drops the underline.

@@ -4,11 +4,20 @@
  * calculateScale and then calls initView. Subclasses build their views there and may arrange them
  * in layoutViews, which show runs before handing the view to KGTools.showKGView. Chained setters
  * store the content, the title, two PrivacyBean entries and the button and link listeners for
- * subclasses to use.
+ * subclasses to use. With setLinkLabels, buildLinkedContent turns the matching words of the
+ * content into clickable links that report their PrivacyBean to the link listener; subclasses
+ * normally apply it from layoutViews, after the setters have run.
  */
 package com.lorlabex.privacy.view;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lorlabex.common.view.interfaces.OnKGClickListener;
 import com.lorlabex.privacy.KGPrivacy;
@@ -32,6 +41,13 @@
     protected PrivacyBean mPrivacyPolicyData;
     protected PrivacyBean mUseTermsData;
     protected CharSequence mTitleText;
+    // Text inside mContent that links to mPrivacyPolicyData and mUseTermsData. Null or empty leaves
+    // that entry without a link; the two labels should not overlap.
+    protected CharSequence mPrivacyPolicyLabel;
+    protected CharSequence mUseTermsLabel;
+    // Null keeps the link color of the text view; otherwise every link span uses this color.
+    protected Integer mLinkColor;
+    protected boolean mLinkUnderline = true;
     private ICallback setViewAction;
 
     public JP_PrivacyPopView() {
@@ -59,6 +75,27 @@
     // Does nothing by default; show calls it before each display.
     protected void layoutViews() {}
 
+    // Copies mContent and marks every occurrence of the two link labels with a clickable span that
+    // reports the matching PrivacyBean to mClickLinkListener. A label is skipped when it is null or
+    // empty, or when its PrivacyBean is null. Returns null when no content is set.
+    protected CharSequence buildLinkedContent() {
+        if (mContent == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
+        String text = builder.toString();
+        markLinks(builder, text, mPrivacyPolicyLabel, mPrivacyPolicyData);
+        markLinks(builder, text, mUseTermsLabel, mUseTermsData);
+        return builder;
+    }
+
+    // Puts the linked content into textView and makes its links respond to taps.
+    protected void applyLinkedContent(TextView textView) {
+        textView.setText(buildLinkedContent());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     public int realSize(float value) {
         // The cast truncates: scale 0.75 and value 10 gives 7.
@@ -94,6 +131,22 @@
         return this;
     }
 
+
+    public JP_PrivacyPopView setLinkColor(int linkColor) {
+        mLinkColor = linkColor;
+        return this;
+    }
+
+    public JP_PrivacyPopView setLinkLabels(CharSequence privacyPolicyLabel, CharSequence useTermsLabel) {
+        mPrivacyPolicyLabel = privacyPolicyLabel;
+        mUseTermsLabel = useTermsLabel;
+        return this;
+    }
+
+    public JP_PrivacyPopView setLinkUnderline(boolean linkUnderline) {
+        mLinkUnderline = linkUnderline;
+        return this;
+    }
 
     public JP_PrivacyPopView setPrivacyPolicyData(PrivacyBean privacyPolicyData) {
         mPrivacyPolicyData = privacyPolicyData;
@@ -140,9 +193,48 @@
         show();
     }
 
+    // Marks each occurrence of label in text with a link span bound to privacyBean.
+    private void markLinks(SpannableStringBuilder builder, String text, CharSequence label, PrivacyBean privacyBean) {
+        if (label == null || label.length() == 0 || privacyBean == null) {
+            return;
+        }
+        String key = label.toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(new LinkSpan(privacyBean), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
     // Receives the popup and the PrivacyBean of the link that was tapped; the instance is stored
-    // by setClickLinkListener for subclasses.
+    // by setClickLinkListener and called by the link spans that buildLinkedContent creates.
     public interface OnClickLinkListener {
         void onClick(JP_PrivacyPopView popView, PrivacyBean privacyBean);
     }
+
+    // Reads mClickLinkListener at tap time, so a listener set after the text is built still fires.
+    private final class LinkSpan extends ClickableSpan {
+        private final PrivacyBean mBean;
+
+        LinkSpan(PrivacyBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mClickLinkListener != null) {
+                mClickLinkListener.onClick(JP_PrivacyPopView.this, mBean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (mLinkColor != null) {
+                ds.setColor(mLinkColor);
+            }
+            ds.setUnderlineText(mLinkUnderline);
+        }
+    }
 }
